The navigation test is one long method that checks the launcher entry, the toolbar, the tab count, the starting tab and every tab switch. When any of these breaks, the whole method fails at the first bad assertion, and nothing after it is checked. The launcher check also accepts a disabled activity, even though the query deliberately includes disabled components. Nothing covers what happens to the selected tab when the activity is recreated, for example after a rotation. The checks should be split into focused cases, the launcher match should be shown to be enabled, and a recreation case should be added.

Today the class has a single test, launcherActivityStartsOnResearchTabAndEachTabShowsItsFragment, that does everything in order. It queries the package for ACTION_MAIN with CATEGORY_LAUNCHER and asserts that the first match is MainNavigationActivity. It builds the activity and idles the main looper. It checks the toolbar, the four menu items and the initial MakePickerFragment. Then it loops through four tabs, clicking each, idling and checking both the shown fragment and the selected item id. Because the assertions are chained, a failure in the launcher check hides whether the tabs work at all, and a broken toolbar hides the tab loop. Each concern deserves its own case so that a failure report names the actual area.

The launcher query uses PackageManager.MATCH_ALL, and the existing comment says outright that this lets disabled components into the result. So the first-match assertion passes even if MainNavigationActivity is declared with enabled set to false. In that case the launcher would not actually start it. That is a real gap, and the comment itself points at it. I tighten the check by asserting launchers.get(0).activityInfo.enabled right after the name check. I do not drop MATCH_ALL. Dropping it would change which components the query sees and could hide ordering problems. Keeping it and checking the flag explicitly is stricter.

The second gap is configuration change. The activity hosts a NavHostFragment and a BottomNavigationView that follows navigation, which is why the loop checks getSelectedItemId. Both the nav back stack and the menu selection have to come back through saved instance state. If the activity ever rebuilds its graph unconditionally in onCreate, or wires the bottom navigation in a way that is not restored, a rotation would silently drop the user back onto the research tab. I add a case that switches to the for-you tab, recreates the activity through the Robolectric ActivityController, and checks that ForYouFragment is still shown and forYouFragment is still selected. Restoring the selection alone is not enough, because a menu restored from state but no longer attached to the nav controller would still look right. So the case then taps the shop tab and expects ShopHomeFragment and the matching selected id.

To do that I need the controller rather than just the activity, so I import org.robolectric.android.controller.ActivityController. I add a small launch helper that builds and sets up the activity, idles the main looper and returns the controller. The existing comment about navigation transactions being posted during setup moves into that helper with it, since that is where the idle now happens. A tapTab helper does the performClick followed by the idle, and it carries the comment about the click's transaction being posted. Three tests now start an activity and several tap tabs. Without the helpers each would repeat the same two-step dance, and a forgotten idle produces confusing stale-fragment failures.

The split gives four cases. The first, launcherIntentResolvesToEnabledMainNavigationActivity, keeps the resolve query, the first-match check and its comment, and adds the enabled check. The second, startsOnResearchTabWithToolbarAndFourTabs, keeps the toolbar being shown, the menu size of 4 and MakePickerFragment as the initial destination. The third, eachTabShowsItsFragmentAndSelectsItsMenuItem, keeps the paired arrays and the loop exactly as ordered. The research tab stays last, so the comment that returning to the starting tab is proven still holds. The fourth is the recreation case. Every existing assertion survives in one of the first three, so nothing is loosened.

Setup and teardown already run around each test. The teardown comment says each test builds its own activity and the app is torn down after every test. That becomes more accurate with four tests, so it needs no change. Splitting does mean Firebase starts and the app is torn down four times instead of once. I accept that cost in exchange for isolation, because the teardown was already designed for per-test activities.

For the recreation case, the ordering around the looper matters. After controller.recreate() the activity instance is replaced, so anything read before it, including the BottomNavigationView, refers to the destroyed activity. I read the activity from controller.get() only after recreating and idling, and look up bottom_nav_view on that new instance. The fragment restore itself happens during the recreated onCreate and onStart. Navigation may still post work, so I idle before reading shownFragment, consistent with how the rest of the class treats navigation. The shownFragment helper reads the primary navigation fragment from the host's child fragment manager. After restore, that should be the restored ForYouFragment, provided the nav host is declared as the primary navigation fragment, as the existing checks already assume.

Concretely, in the current code, if the manifest marked MainNavigationActivity as disabled, launchers.get(0).activityInfo.name would still equal the class name and the test would pass. With the new assertion, enabled would be false and the launcher case fails, while the other three cases still report on the UI. In the recreation case, under the expected behaviour, after tapping R.id.forYouFragment and recreating, getSelectedItemId returns R.id.forYouFragment and the fragment class is ForYouFragment. If state were lost, the id would come back as R.id.makePickerFragment and the shown fragment as MakePickerFragment, failing on the first check.

I considered adding a reselection case, tapping the already selected tab, but what happens there depends on how NavigationUI handles reselection in the library version in use. It might keep the instance or replace it. Nothing in this test pins that down, so asserting either would be guessing. Back-press behaviour between tabs is similarly app-specific, and I leave it out. Recreation, by contrast, has a clear expected outcome that follows from the selected-item checks the test already makes.

Naming stays within the file's conventions. Test names are descriptive sentences in camel case, helpers are private static like shownFragment, and comments explain looper timing in the same style. Only the test method names change. Nothing else in the program references test method names, so renaming the original test is harmless.

The paired-array loop body becomes a tapTab call followed by the existing assertions. The comment about the selected item id showing that the menu follows navigation stays with those assertions. The comment about the posted transaction now lives in tapTab, so no comment is left describing an idle that no longer sits beside it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -62,8 +63,23 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static ActivityController<MainNavigationActivity> launch() {
+        ActivityController<MainNavigationActivity> controller =
+                Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        // Navigation transactions posted during setup only run once the main looper is idled, so
+        // the fragments are read after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void tapTab(MainNavigationActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // The click's fragment transaction is posted, so the looper is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void launcherActivityStartsOnResearchTabAndEachTabShowsItsFragment() {
+    public void launcherIntentResolvesToEnabledMainNavigationActivity() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,11 +87,13 @@
         // Only the first match is checked, so MainNavigationActivity must come first among the
         // package's launcher activities. MATCH_ALL also lets disabled components into the query.
         assertEquals(MainNavigationActivity.class.getName(), launchers.get(0).activityInfo.name);
+        // Since MATCH_ALL would also return a disabled activity, the match must be enabled too.
+        assertTrue(launchers.get(0).activityInfo.enabled);
+    }
 
-        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        // Navigation transactions posted during setup only run once the main looper is idled, so
-        // the fragments are read after this.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void startsOnResearchTabWithToolbarAndFourTabs() {
+        MainNavigationActivity activity = launch().get();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar);
@@ -84,18 +102,42 @@
         Menu menu = bottomNav.getMenu();
         assertEquals(4, menu.size());
         assertTrue(shownFragment(activity) instanceof MakePickerFragment);
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndSelectsItsMenuItem() {
+        MainNavigationActivity activity = launch().get();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav_view);
 
         // Tabs and expected fragment classes pair by index. The research tab comes last, so the
         // loop also proves that returning to the starting tab works after leaving it.
         int[] tabs = {R.id.shopHomeFragment, R.id.forYouFragment, R.id.moreNavigationFragment, R.id.makePickerFragment};
         Class<?>[] shown = {ShopHomeFragment.class, ForYouFragment.class, MoreNavigationFragment.class, MakePickerFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // The click's fragment transaction is posted, so the looper is idled before reading.
+            tapTab(activity, tabs[i]);
             // The selected item id shows the menu follows the navigation.
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], shownFragment(activity).getClass());
             assertEquals(tabs[i], bottomNav.getSelectedItemId());
         }
     }
+
+    @Test
+    public void recreatedActivityKeepsSelectedTabAndTabsStillWork() {
+        ActivityController<MainNavigationActivity> controller = launch();
+        tapTab(controller.get(), R.id.forYouFragment);
+
+        // Recreation saves and restores instance state, as a rotation would, and replaces the
+        // activity instance, so everything is read from the new one after idling.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainNavigationActivity activity = controller.get();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav_view);
+        assertTrue(shownFragment(activity) instanceof ForYouFragment);
+        assertEquals(R.id.forYouFragment, bottomNav.getSelectedItemId());
+
+        // The restored menu must still drive navigation, not only show the old selection.
+        tapTab(activity, R.id.shopHomeFragment);
+        assertTrue(shownFragment(activity) instanceof ShopHomeFragment);
+        assertEquals(R.id.shopHomeFragment, bottomNav.getSelectedItemId());
+    }
 }
